The message handler in the push receiver is harder to follow than it needs to be. The duplicate-id check is written as a positive branch with an early return tucked into its else. A null test on extras is repeated after it has already been ruled out. The notification title is assigned the app name up front and then again in a nested fallback. The flow should read plainly, with no change in behaviour.

In `onMessage` the duplicate filter is written backwards. The real work, trimming `mIds` and adding the id, sits inside `if (id == null || !mIds.contains(id))`. The case that matters, skipping a repeated message, hides in the else as a bare `return`. Further down, `if (pnFlag && extras != null)` tests extras again, although the method has already returned when `getExtras()` gave null. The title logic is the most tangled part. `actTitle` starts as `context.getString(R.string.app_name)`. A nested if/else then either overwrites it with `from` or `secondTitle`, or sets it to the same app name string a second time. The locals `from` and `secondTitle` exist only to feed that choice.

I want the duplicate test to be a guard clause: `if (id != null && mIds.contains(id)) return;`, followed by the trim and add at the top level. I will move the title choice into a small private static helper that takes the context and the extras. It returns the subject when it is non-empty, else the title extra when it is non-empty, else the app name. With early returns, each rule is one readable step, and the app name is fetched only when it is actually used. I considered a ternary chain inline, but with three sources and two emptiness checks that would be no clearer than a named helper. A helper also keeps the extras keys "subject" and "title" next to the rule that uses them. The redundant `extras != null` simply goes, leaving `if (pnFlag)`.

Behaviour must not move. The guard is the exact negation of the old condition, so a null id still counts as new and is still added to `mIds`, null included. The six-entry trim with `mIds.size() > 5` stays as it is. The comment explaining it stays with it. The comment on how the title is chosen moves onto the helper, and it remains true there. The title is still computed before the `type == null || message == null` return, as it was. The only ordering difference is when the extras are read and cast. A non-String value under any key still throws a `ClassCastException`, but which key is read first can differ. `userName`, `type` and `url` stay where they are. The static `mIds` field, which tests reset to null directly, keeps its name and type.

For a bundle with id "7", subject "" and title "Sale", with "7" not yet stored, the old code appends "7" and sets actTitle to "Sale" after starting from the app name. The new code appends "7" and the helper returns "Sale". If the same bundle arrives again, both versions return at the duplicate check. For subject "Hi" the helper returns "Hi" immediately. If both are missing, it returns the app name string, just as the old else did.

A test should send the same id twice and expect only one notification. It should send an id-less message twice and expect two. It should also check the three title outcomes: subject present, subject empty with a title, and both absent.

@@ -52,41 +52,27 @@
 
 		// A message with no "id" is never taken for a duplicate.
 		String id = (String) extras.get("id");
-		if (id == null || !mIds.contains(id)) {
-			// Clearing before adding keeps at most six ids: with six stored, a seventh new id
-			// empties the list and becomes its only entry, so an older id can be shown again.
-			if (mIds.size() > 5) {
-				mIds.clear();
-			}
-			mIds.add(id);
-		} else {
+		if (id != null && mIds.contains(id)) {
 			// ignore duplicate messages
 			return;
 		}
+		// Clearing before adding keeps at most six ids: with six stored, a seventh new id
+		// empties the list and becomes its only entry, so an older id can be shown again.
+		if (mIds.size() > 5) {
+			mIds.clear();
+		}
+		mIds.add(id);
 
 		// Show the received message as a notification if push notifications are enabled
 		boolean pnFlag = Prefs.isEnabled(context);
-		if (pnFlag && extras != null) {
+		if (pnFlag) {
 			String message = (String) extras.get("body");
-			String from = (String) extras.get("subject");
 			String userName = (String) extras.get("reply_to");
-			String secondTitle = (String) extras.get("title");
 
 			String type = (String) extras.get("type");
 			String url = (String) extras.get("url");
 
-			String actTitle = context.getString(R.string.app_name);
-
-			// The title is the subject, else the title extra, else the app name.
-			if (from == null || from.length() == 0) {
-				if (secondTitle != null && secondTitle.length() > 0) {
-					actTitle = secondTitle;
-				} else {
-					actTitle = context.getString(R.string.app_name);
-				}
-			} else {
-				actTitle = from;
-			}
+			String actTitle = getTitle(context, extras);
 			if (type == null || message == null) {
 				return;
 			}
@@ -112,4 +98,17 @@
 
 	}
 
+	// The title is the subject, else the title extra, else the app name.
+	private static String getTitle(Context context, Bundle extras) {
+		String from = (String) extras.get("subject");
+		if (from != null && from.length() > 0) {
+			return from;
+		}
+		String secondTitle = (String) extras.get("title");
+		if (secondTitle != null && secondTitle.length() > 0) {
+			return secondTitle;
+		}
+		return context.getString(R.string.app_name);
+	}
+
 }
